A closet tab can only be drawn as a clickable tab today. There is no way to show a tab that stays visible but cannot be selected, for example a category that is not available yet. The call to the material tab passes a literal false for its enabled argument, but the default mask marks that argument as defaulted, so the value is ignored and every tab is always clickable. Callers should be able to choose whether a tab is enabled. All existing calls must keep compiling and keep producing the same enabled tabs as now.

ClosetTab takes selected, onClick and label, builds a changed mask for those three arguments, and then calls TabKt.Tab_bogVsAg. In that call the fourth argument is a literal false and the default mask is 76. 76 is 4 | 8 | 64, so the tab treats its third, fourth and seventh arguments as defaulted: the null modifier, the false enabled value and the null interaction source. The false is never used, and the tab always falls back to its own default, which is enabled. A caller has no way to get a tab that ignores clicks.

I want a real enabled argument that reaches the tab. The obvious place for it is right after label. That makes it our fourth argument, index 3, the same index the material tab gives its own enabled argument. Each argument has a 3-bit slot that starts at bit 3·i+1, so index 3 lives under the mask 7168. Its "caller did not decide" test is changed & 3072, and the composer writes 2048 for changed or 1024 for unchanged. Because the slot lines up with the tab's slot, I can pass flags & 7168 straight through next to the existing flags & 14 and flags & 112. I also have to clear bit 3, the 8, from the default mask, so 76 becomes 68 and the tab reads the value we give it. The literal false becomes enabled.

The skip test has to learn about the new slot too. Today it is (flags & 147) != 146, which looks at bit 0 and the low "unchanged" bit of the three slots. With a fourth slot the mask becomes 147 | 1024 = 1171 and the "all unchanged" value becomes 146 | 1024 = 1170. Suppose only enabled flips between recompositions. The new flags are 2 | 16 | 128 | 2048, and masking with 1171 gives 146, which is not 1170, so the body runs. If I left the skip test alone, that same call would mask to 146 against 147 and be skipped, and the tab would keep its old enabled state. Both comments that explain these numbers have to be brought up to date, including the worked example: a changed label now gives 2 | 16 | 256 | 1024, which masks to 1042.

Compatibility matters because the existing calls all pass five arguments: three tabs built for the closet filters and the restart lambda. I keep the five-argument ClosetTab as a thin overload that calls the new one with enabled set to true and passes changed through unchanged. Those callers pass 0, or the restart lambda's updated flags, and none of them set bits in the enabled slot. The new method therefore sees that slot as 0 and compares the value itself, which is correct. The overload does not start a group of its own. All the group bookkeeping stays in one body, under the same key as before.

Kotlin would have used a default parameter here. The Java equivalent of that is an extra default-mask argument on the method itself, like the one the tab takes, and that is far more machinery than a plain overload for one boolean. The overload also keeps every existing signature exactly as it is.

The restart registration needs a change too. TabRestartLambda is built from selected, onClick, label, changed and a 0 tag. It probably calls back into the five-argument form, and that form would now restart any disabled tab as enabled. I cannot give that class a fourth field from here. So the new method registers a Java lambda that captures all four values and calls the six-argument ClosetTab with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the same force-bit pattern ComposeLambdaWrapper already uses when it restarts ClosetTabRow. The lambda returns Unit.INSTANCE to satisfy Function2. This needs imports for RecomposeScopeImplKt and kotlin.Unit. TabRestartLambda itself stays in place even though this method no longer constructs it.

ClosetTabRow does not need to change. Its content lambda comes from elsewhere and decides which tabs to draw. Whether some of those tabs should be disabled is that code's choice, and it can move to the new overload later. The header comment at the top of the file should say that a tab can be enabled or not, and that the three-argument form shows an enabled tab.

Here are two concrete calls. The call ClosetTab(true, f, "x", composer, 0) today reaches the tab with a false enabled value marked as defaulted, so the tab is clickable. With the new lines it goes through the overload with enabled true and the default mask 68, so the tab receives true explicitly, which is the same clickable tab. The call ClosetTab(false, f, "y", false, composer, 0) is new. It computes 1024 or 2048 for the enabled slot, passes that bit pattern to the tab together with the value false, and with bit 3 clear the tab honours it, so it probably ignores clicks. The selected and unselected colours passed in stay exactly what they are now. I am not adding any dimming of my own.

There are a few edge cases. A caller that passes a static or known-unchanged bit pattern in the enabled slot has it forwarded as is, the same way selected and onClick are forwarded today. The label lambda still gets label, 0 and selected, because the enabled state plays no part in how the text is drawn. The trace string is left as it is, since it names the function and not its signature.

A test should pin down three things. The five-argument call still produces an enabled, clickable tab. The six-argument call with false produces a tab that does not fire onClick. A recomposition that changes only enabled redraws the tab instead of skipping it. A further check would invalidate a disabled tab's scope and confirm that it comes back still disabled, which exercises the new restart lambda.

@@ -2,7 +2,8 @@
  * Composable tab row: ClosetTabRow shows a primary scrollable tab row whose selected index is
  * selectedTab.indexIn(categories) and whose content lambda is built from the same three arguments.
  * ClosetTab draws one tab, passing the primary colour as the selected content colour and the
- * surface-variant colour as the unselected one, with its label drawn by TabLabelLambda. Both
+ * surface-variant colour as the unselected one, with its label drawn by TabLabelLambda. A tab can
+ * be shown as not enabled so that it ignores clicks; the three-argument form draws an enabled tab. Both
  * follow the Compose restart-group pattern: they compare each argument to build a changed mask,
  * skip the body when nothing changed, and register a restart lambda that holds the original
  * arguments.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TabRowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -21,16 +23,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ClosetTabRowKt {
+    // Callers that do not pass enabled get a tab that can be clicked, as before.
     public static final void ClosetTab(boolean selected, Function0 onClick, String label, Composer composer, int changed) {
+        ClosetTab(selected, onClick, label, true, composer, changed);
+    }
+
+    public static final void ClosetTab(boolean selected, Function0 onClick, String label, boolean enabled, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-2009171504);
         int flags;
         // Each argument has a 3-bit slot in changed. If the caller left the slot at 0, the
         // composer compares the value itself and writes 4 for changed or 2 for unchanged. The
-        // later slots use the same values shifted, so 32/16 for onClick and 256/128 for label.
+        // later slots use the same values shifted, so 32/16 for onClick, 256/128 for label and
+        // 2048/1024 for enabled.
         if ((changed & 6) == 0) {
             flags = (restartComposer.changed(selected) ? 4 : 2) | changed;
         } else {
@@ -42,16 +51,21 @@
         if ((changed & 384) == 0) {
             flags |= restartComposer.changed(label) ? 256 : 128;
         }
-        // 147 selects bit 0 plus the low unchanged bit of each slot. The result equals 146 only
-        // when all three slots read unchanged (2 | 16 | 128). For example, a changed label gives 2
-        // | 16 | 256, which masks to 18, so the body runs.
-        if (restartComposer.shouldExecute((flags & 147) != 146, flags & 1)) {
+        if ((changed & 3072) == 0) {
+            flags |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1171 selects bit 0 plus the low unchanged bit of each slot. The result equals 1170 only
+        // when all four slots read unchanged (2 | 16 | 128 | 1024). For example, a changed label
+        // gives 2 | 16 | 256 | 1024, which masks to 1042, so the body runs.
+        if (restartComposer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2009171504, flags, -1, "top.zenbero.feature.closet.closetScreen.ClosetTab (ClosetTabRow.kt:44)");
             }
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            TabKt.Tab_bogVsAg(selected, onClick, null, false, theme.getColorScheme(restartComposer, stable).getPrimary_0d7_KjU(), theme.getColorScheme(restartComposer, stable).getOnSurfaceVariant_0d7_KjU(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1642952381, true, new TabLabelLambda(label, 0, selected), restartComposer, 54), restartComposer, flags & 14 | 12582912 | flags & 112, 76);
+            // enabled shares its slot position with the tab's own enabled argument, so its bits
+            // pass through unchanged, and it is no longer marked as defaulted.
+            TabKt.Tab_bogVsAg(selected, onClick, null, enabled, theme.getColorScheme(restartComposer, stable).getPrimary_0d7_KjU(), theme.getColorScheme(restartComposer, stable).getOnSurfaceVariant_0d7_KjU(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1642952381, true, new TabLabelLambda(label, 0, selected), restartComposer, 54), restartComposer, flags & 14 | 12582912 | flags & 112 | flags & 7168, 68);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,8 +76,12 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Compose calls this lambda with the original arguments and changed mask to redraw
-            // just this tab when its scope is invalidated.
-            scope.updateScope(new TabRestartLambda(selected, onClick, label, changed, 0));
+            // just this tab when its scope is invalidated. It keeps enabled as well, so a disabled
+            // tab stays disabled when it is redrawn.
+            scope.updateScope((Composer restartCaller, Integer ignored) -> {
+                ClosetTab(selected, onClick, label, enabled, restartCaller, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
